On the settings list, only one row can ever show a switch: the one titled "Wi-Fi自动下载更新", tied to its own stored value. Any other on/off setting has to be drawn with a right arrow, as if it opened another page. A screen using this adapter should be able to say which further rows are switches, which stored value each one reflects, and what to show when nothing usable is stored. It should also be able to ask whether a row is a switch, which key is behind it and whether it is on. The Wi-Fi row must keep looking and behaving as it does now.

The switch in a settings row is decided by a single comparison inside setView. The text of the left title is compared with the literal "Wi-Fi自动下载更新". On a match the right arrow becomes invisible, the switch becomes visible, and its state is read from the stored value under key_wifi_download. Every other row takes the else branch, which shows the arrow and removes the switch.

So the title, the preference key and the default state are all fixed in the drawing code. A second on/off setting cannot be shown as one without another branch that repeats the same visibility calls with a different literal and key. The row layout is already able to show a switch. What is missing is a way for the owner of the list to ask for it.

I want the adapter to hold a small table from left title to the information a switch needs: its preference key and the state to show when the stored text settles nothing. The screen that builds the adapter adds its own rows through a public method, and setView asks the table instead of comparing with one literal. The title is already what identifies the switch row, so this keeps the existing convention and only makes it open to more than one row.

The other obvious home for this is the entry itself, as extra fields on SettingEntity. That is a shared bean, and other code probably builds it too, so I would be widening a model class for something only this adapter draws. Registering by position is worse still: positions shift as soon as an entry is inserted above, while the title travels with its row.

The Wi-Fi row has to stay exactly as it is. SettingFragment constructs the adapter with a context and a list and later calls updateView with an index; both signatures stay untouched. The constructor therefore registers the Wi-Fi title itself, with key_wifi_download and a default of on. A screen that registers nothing further gets the same single switch it gets today.

The state rule needs care. At present only the text "0" turns the switch off, and everything else, including an absent value, leaves it on. For a general row that is too narrow, because a setting that should start off could never do so. I read "0" as off, "1" as on, and anything else as the registered default. With a default of on, this collapses to the present rule, so the Wi-Fi row cannot change state through it.

Take the Wi-Fi row with "0" stored. The present lines call setToggleState(false); the new ones find the registered entry, read "0" and pass false as well. With nothing stored, the present lines fall to the else and pass true, and the new ones reach the default, which is also true. Now take a row titled "夜间模式" that a screen registers with the key key_night_mode and a default of off, again with nothing stored. Today that title fails the comparison, so the row shows its arrow and no switch. Afterwards it shows a switch in the off position, and once "1" is stored and the row is refreshed, the switch is on.

Drawing alone is only half of what a screen needs. Whoever handles a tap must know whether the row is a switch, which key to write, and which state is being flipped. Reading the preference directly is not enough, since an absent value means something different for each row. I therefore expose two lookups by position: one returns the key, or null for a row without a switch, and the other returns the state that setView would draw, or false for a row without a switch. The drawing code and the state lookup go through one private helper, so they cannot disagree. Writing the value stays with the screen, because the adapter only reads preferences today and I see no reason to change who owns the setting.

There is a timing point to document. Registering a title changes the table, not views that already exist. Calling updateView from inside the registration is tempting, but at that moment the list may not have built any rows, and I would have to check how it behaves then. It is simpler to state in the method comment that registration belongs before the adapter is handed to the list, or else is followed by a refresh of that row. Registering the same title twice replaces the earlier entry, which follows naturally from a map and also lets a screen override the Wi-Fi default on purpose.

The present comparison uses the text read back from the title view, whereas I look up the entry's own left title. The position lookups have no view to read from, and using one source for all of them keeps them in step. The view has probably just been given that very title, and the phone row's colour is probably chosen from the entry in the same manner, so I expect no difference. It is still worth checking that the title view does not alter its text.

Two comments become false and have to follow. The file header speaks of the Wi-Fi toggle as the thing setView chooses, and the comment above the comparison explains the literal title and the stored "0". The first should speak of switches in general, and the second should describe the registered titles. The warning that renaming the Wi-Fi row loses its switch still holds, so it moves to the constructor beside the title.

A test should pin the Wi-Fi row first: off for "0", on for "1", on for an empty or absent value, with the arrow invisible in each case. Next comes a registered row with a default of off, checked with nothing stored, with "1" and with "0". An unregistered row should keep its arrow, return null for its key and report false for its state. Finally, registering one title twice should leave only the second key in force.

@@ -2,8 +2,9 @@
  * Builds setting rows from SettingEntity items for a ListItemView. An entry whose left title is
  * the placeholder text 占位 becomes a group title view. Any other entry is inflated fresh and filled
  * by setView, which updateView also calls to refresh a single row in place. setView picks colors,
- * icons, the entry-state label, the Wi-Fi toggle and the divider from the entry and its next
- * neighbor.
+ * icons, the entry-state label, the switch and the divider from the entry and its next neighbor.
+ * Which rows carry a switch is decided by left title; the Wi-Fi row always does, and screens can
+ * register more with addToggleRow.
  */
 package com.dortefen.bangjob.common.view.adapter;
 
@@ -22,18 +23,25 @@
 import com.dortefen.bangbang.uicomponents.v2.custom.ListItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SimpleSettingAdapter extends ListItemView.ViewAdapter {
 
     private Context mContext;
     private ArrayList<SettingEntity> mArrayList;
     private String[] mKZentryState;
+    // Rows drawn with a switch instead of the right arrow, looked up by left title.
+    private Map<String, ToggleRow> mToggleRows = new HashMap<String, ToggleRow>();
     public SimpleSettingAdapter(Context context, ArrayList<SettingEntity> arrayList) {
         mContext = context;
         mArrayList = arrayList;
         // Labels indexed by entryState; setView reads indexes 0 to 5, so the array must hold at
         // least six entries.
         mKZentryState = mContext.getResources().getStringArray(R.array.kz_entry_state);
+        // The Wi-Fi row is always a switch and is on until "0" is stored. It is matched by its
+        // literal title, so renaming the row removes the switch.
+        addToggleRow("Wi-Fi自动下载更新", "key_wifi_download", true);
     }
 
     public ArrayList<SettingEntity> getmArrayList() {
@@ -72,6 +80,45 @@
         }
         View v = getUpdateView(pos);
         setView(pos, v, mArrayList.get(pos));
+    }
+
+    /**
+     * Draws the row with this left title as a switch instead of a row with a right arrow.
+     * The text stored under preferenceKey sets the state: "0" is off and "1" is on. Anything
+     * else, including no value, shows defaultOn. Registering a title again replaces its entry.
+     * Rows already built do not change by themselves, so call this before the adapter is given
+     * to the list, or call updateView for the row afterwards.
+     */
+    public void addToggleRow(String leftTitle, String preferenceKey, boolean defaultOn) {
+        mToggleRows.put(leftTitle, new ToggleRow(preferenceKey, defaultOn));
+    }
+
+    /**
+     * Returns the preference key behind the switch at position, or null if the row has no switch.
+     */
+    public String getToggleKey(int position) {
+        ToggleRow toggleRow = mToggleRows.get(mArrayList.get(position).getLeftTitle());
+        return toggleRow == null ? null : toggleRow.preferenceKey;
+    }
+
+    /**
+     * Returns the state setView draws for the switch at position, or false if the row has no
+     * switch.
+     */
+    public boolean isToggleOn(int position) {
+        ToggleRow toggleRow = mToggleRows.get(mArrayList.get(position).getLeftTitle());
+        return toggleRow != null && readToggleState(toggleRow);
+    }
+
+    private boolean readToggleState(ToggleRow toggleRow) {
+        String stored = SharedPreferencesUtil.getInstance().getString(toggleRow.preferenceKey);
+        if ("0".equals(stored)) {
+            return false;
+        }
+        if ("1".equals(stored)) {
+            return true;
+        }
+        return toggleRow.defaultOn;
     }
 
     private void setView(int pos, View v, SettingEntity cur) {
@@ -120,18 +167,12 @@
             holder.kuaizhaoView.setText(mKZentryState[cur.entryState]);
         }
 
-        // The row is matched by its literal title, so renaming it removes the toggle. The toggle
-        // is off only when the stored key_wifi_download value is "0"; any other value, including
-        // none, shows it on.
-        if ("Wi-Fi自动下载更新".equals(holder.leftTitle.getText().toString())) {
+        // A row whose title is registered shows a switch in place of the right arrow.
+        ToggleRow toggleRow = mToggleRows.get(cur.getLeftTitle());
+        if (toggleRow != null) {
             holder.mRightIcon.setVisibility(View.INVISIBLE);
             holder.switchButton.setVisibility(View.VISIBLE);
-            String downLoad = SharedPreferencesUtil.getInstance().getString("key_wifi_download");
-            if ("0".equals(downLoad)) {
-                holder.switchButton.setToggleState(false);
-            } else {
-                holder.switchButton.setToggleState(true);
-            }
+            holder.switchButton.setToggleState(readToggleState(toggleRow));
         } else {
             holder.mRightIcon.setVisibility(View.VISIBLE);
             holder.switchButton.setVisibility(View.GONE);
@@ -163,6 +204,17 @@
         private IMToggleButton switchButton;
     }
 
+    // The stored value a switch row reflects, and its state when that value is neither "0" nor "1".
+    private static class ToggleRow {
+        private final String preferenceKey;
+        private final boolean defaultOn;
+
+        private ToggleRow(String preferenceKey, boolean defaultOn) {
+            this.preferenceKey = preferenceKey;
+            this.defaultOn = defaultOn;
+        }
+    }
+
     private View addPlaceView (){
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.group_title, null);
         return convertView;
